Every chat input tool carries a normal and a selected variant of its title, icon and content description, but nothing decides which one to show. Each view has to pick a field and cope with a missing selected value on its own. Tools configured without selected variants then show a blank label or icon, or read nothing to accessibility, when selected. Ask the item itself for the value to show in a given state, falling back to the normal value.

Right now the item is a plain holder of pairs: `title`/`selectTitle`, `iconURL`/`selectIconURL` and `contentDescription`/`selectContentDescription`. `setTitle`, `setIconUrl` and `setContentDescription` fill both halves of a pair together, and `setContentDescription` does so just above the place where the new logic goes. Nothing in the class says what the selected value should be when it was never supplied. The selected title and icon default to null and the selected description defaults to "". Some items are built in code with only an icon pair. Others come from remote JSON through `setTitle`, where the selected title is probably optional. So a missing selected variant is a normal case, not an error.

I want the state-dependent choice to live in the class, next to the fields it reads, so every view resolves it the same way. I will add three small resolvers, `resolveTitle`, `resolveIconUrl` and `resolveContentDescription`. Each takes a `selected` flag. When the flag is true and the selected value is non-empty, it returns that value. Otherwise it returns the normal value. I use `TextUtils.isEmpty` instead of a null check, because the description fields default to "", and a blank selected value should not hide a real normal one. `TextUtils` is already imported for `equals`.

I could instead make the setters copy the normal value into the selected one when the latter is empty. That would change what the public fields hold, and those fields are read directly and serialized by fastjson. Keeping the fallback at read time leaves stored and serialized data untouched. I also avoid names of the form `getX`. These methods take a parameter, so fastjson would not treat them as bean getters anyway, but `resolve` keeps them clearly apart from property accessors. I will add a short comment above the selected-title field so the fallback rule is documented where the selected fields are declared.

Some edge cases follow from this. If both values of a pair are unset, `resolveTitle` returns null, which is what the normal field already holds. With the default descriptions, `resolveContentDescription` returns "" in either state. `resolveX(false)` always returns the normal field, even if the selected one is set. Existing callers that read the fields directly are unaffected, because nothing about the fields, constructor or setters changes.

Take an item built with only `setIconUrl("a.png", null)`. Today a view that reads `selectIconURL` while selected gets null. With the resolver, `resolveIconUrl(true)` gives "a.png". Now take an item after `setTitle("Voice", "Keyboard")`. `resolveTitle(true)` gives "Keyboard" and `resolveTitle(false)` gives "Voice". After `setTitle("Voice", "")`, `resolveTitle(true)` gives "Voice". A test should pin down those three cases and the all-default description case returning "".

@@ -51,6 +51,10 @@
 	public int				width		= -2;
 	public int				height		= -2;
 	
+	/**
+	 * The select* variants are optional; when one is empty, the resolve* methods fall back to the
+	 * normal value for the selected state.
+	 */
 	@JSONField(name = "selectTitle")
 	public String			selectTitle;	// 当选中时的名称；
 	
@@ -106,6 +110,36 @@
     	this.contentDescription = contentDescription;
     	this.selectContentDescription = selectContentDescription;
 	}
+
+	/**
+	 * Title to show for the given state; an empty selectTitle falls back to title.
+	 */
+	public String resolveTitle(boolean selected) {
+		if (selected && !TextUtils.isEmpty(selectTitle)) {
+			return selectTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * Icon to show for the given state; an empty selectIconURL falls back to iconURL.
+	 */
+	public String resolveIconUrl(boolean selected) {
+		if (selected && !TextUtils.isEmpty(selectIconURL)) {
+			return selectIconURL;
+		}
+		return iconURL;
+	}
+
+	/**
+	 * Description for the given state; an empty selectContentDescription falls back to contentDescription.
+	 */
+	public String resolveContentDescription(boolean selected) {
+		if (selected && !TextUtils.isEmpty(selectContentDescription)) {
+			return selectContentDescription;
+		}
+		return contentDescription;
+	}
 	
 	// 用于按照Item ID查找map
 	@Override
